After a successful destroyKey, getKeyId is documented to return the key identifier, but it returns null every time. A caller holding the service object cannot tell from it which key the KMC confirmed as deleted. After a confirmed deletion, getKeyId should give the identifier that was destroyed. It should give null before any call and after a call that failed, even if an earlier one succeeded. Later changes to the caller's array, or to the array getKeyId returns, must not alter the answer. The comments should also state plainly that getPublicKeyInfo has nothing to offer here. Requests and exceptions stay as they are.

The service has a private m_keyId field and a public getKeyId whose comment promises the key identifier. The three-argument destroyKey is where that field ought to be filled, and it does not touch it. It sends the message, parses the answer, casts it into a local called rep and then finishes. Since the field is private, no subclass can fill it either, so the getter hands back the default null however well the deletion went.

Take a caller that destroys the key with identifier {0x01, 0x02, 0x03} and gets a KLKeyDestroyRep back. Today destroyKey returns normally and getKeyId then gives null. That looks the same as an object on which destroyKey has never been called. With the new lines the same sequence gives {0x01, 0x02, 0x03}, which is what the getter's comment leads a reader to expect.

The first question is where the value should come from. The local rep suggests reading it out of the reply, but the present code uses the reply only for its type. The reply may well carry an identifier of its own, but I would have to check its structure and what the KMC really fills in before relying on that. The identifier in the request is certain: it is what we asked to have destroyed, and a KLKeyDestroyRep is already the sole sign of success. So I record the requested identifier and leave the reply's role unchanged.

The second question is when to record it. Assigning the field at the top of destroyKey would be simplest, but it would be wrong: if the reply has another type, the method throws KMCException and the getter would still name a key that was never confirmed as deleted. For an operation like this, a false positive is worse than null. The assignment therefore has to be the last statement, after the type check has passed.

Recording only on success leaves a gap when one object is used twice. Suppose {0x01, 0x02, 0x03} is destroyed, and then a call for {0x0A} gets some other reply. The second call throws, but without further care getKeyId would still return {0x01, 0x02, 0x03}, and a caller that catches the exception and looks at the getter would read the previous outcome as this one's. Clearing the field as the very first step closes that. After the failed second call the getter returns null, whether the failure arises while building the message, sending it, parsing it or checking its type.

Then there is the array itself. A byte array is mutable, and a caller may reuse or wipe its buffer once destroyKey returns. If I stored the caller's reference, filling that buffer with zeros would turn the recorded {0x01, 0x02, 0x03} into {0x00, 0x00, 0x00}. I take one copy before the request is built, then use that same copy for both the message and the record. What was sent and what is reported then cannot drift apart, even if the caller's array changes during the exchange.

The getter needs the same protection on the way out. Returning the field directly would let one reader change what the next one sees, so getKeyId returns a fresh copy each time. The cost is a few bytes per call, which is nothing next to a round trip to the KMC.

Copying brings one trap: calling clone on a null identifier would throw a NullPointerException at a point where today the null is simply handed on to the message building. I do not want to decide here what a null identifier should lead to, so the small private helper returns null for null and the request is built exactly as before. The getter also depends on this, because the field is null before the first call and after a failed one.

With the result recorded, the local rep has no purpose, since it was only assigned and never read. Turning the condition around, so that the wrong type throws first and the normal path continues below, makes the order plain: check, then record. The exception keeps its type, its message text and the KE_CA_KMCInValidKeyDestroyRep code, so anything that handles it today sees no difference.

getPublicKeyInfo sits next to this and has a similar problem, as m_pubKeyInfo is not filled by destroyKey either. Here I see no honest value to supply: the caller passes an identifier, a reason and a CA name, none of which is a public key. Removing the method could break someone, and making something up would be worse. I leave its behaviour alone and have the comment say that it returns null for this service. The file header also needs a correction, because it should now say that the requested identifier is kept once the reply confirms it.

Existing callers are unaffected. KMCServiceFactory returns a new KeyDestroyServiceImpl each time, so objects obtained there start with no recorded identifier. KMCServiceTest calls the two-argument destroyKey on a throwaway instance, which still compiles and behaves the same. That overload forwards to the three-argument one with "CA", so both entry points gain the record from a single place. The object does now hold state from its latest call, so one instance shared between threads would mix up outcomes; I consider one object per caller the sensible use and add no locking.

A test should stand in for the KMC by overriding sendMsg and parseResult, if their visibility allows it, which still has to be checked. It should pin down null on a new object, the requested bytes after a KLKeyDestroyRep, and null after a success followed by a different reply, along with the unchanged KMCException. It should also overwrite both the input array and a returned array and confirm that the next getKeyId still gives {0x01, 0x02, 0x03}. Checking that a failing send clears the earlier value covers the path where the type check is never reached.

@@ -1,8 +1,9 @@
 /*
  * Asks the KMC to delete a key. destroyKey builds a KLKeyDestroyReq with the key identifier and
  * reason, wraps it in a genm message addressed from and to the given CA name, and sends it over an
- * "EA" connection. Success is shown only by the reply decoding to a KLKeyDestroyRep. Nothing from
- * the reply is kept, and any other reply ends in a KMCException.
+ * "EA" connection. Success is shown only by the reply decoding to a KLKeyDestroyRep, and any other
+ * reply ends in a KMCException. Nothing from the reply itself is kept; once it confirms the
+ * deletion, the key identifier that was requested is recorded and can be read with getKeyId.
  */
 package com.zentafen.common.bridge.kmc;
 
@@ -33,10 +34,16 @@
 	private BigInteger m_modulus;
 	private BigInteger m_publicExponent;
 	private SubjectPublicKeyInfo m_pubKeyInfo;
+	/**
+	 * Identifier of the key whose deletion the KMC confirmed in the latest destroyKey call, or null
+	 * if there was no call yet or the latest one failed.
+	 */
 	private byte[] m_keyId;
 
 	/**
 	 * 删除KMC生成的密钥
+	 * 
+	 * 删除成功后，可通过getKeyId获取被删除密钥的标识；删除失败时getKeyId返回null。
 	 * 
 	 * @param keyId
 	 *            密钥标识
@@ -50,32 +57,63 @@
 		this.destroyKey(keyId, reason, "CA");
 	}
 
+	/**
+	 * 删除KMC生成的密钥，并指定CA名称。 <br>
+	 * 每次调用先清除上一次记录的密钥标识，KMC确认删除后才记录本次的密钥标识。
+	 * 
+	 * @param keyId
+	 *            密钥标识
+	 * @param reason
+	 *            删除密钥理由
+	 * @param caName
+	 *            CA名称
+	 * @throws KMCException
+	 *             KMC异常，原因参见异常对象。
+	 */
 	public void destroyKey(byte[] keyId, String reason, String caName)
 			throws KMCException {
-		PKIMessage msg = sendMsg(constMsg(keyId, reason, caName));
-		KLKeyDestroyRep rep = null;
+		// Forget the previous key first, so that a failure below cannot leave its identifier
+		// looking like the outcome of this call.
+		m_keyId = null;
+		// One copy is both sent and recorded, so the two agree even if the caller reuses its array.
+		byte[] requestedId = copyOf(keyId);
+		PKIMessage msg = sendMsg(constMsg(requestedId, reason, caName));
 		AsnObject o = parseResult(msg);
-		if (o instanceof KLKeyDestroyRep) {
-			rep = (KLKeyDestroyRep) o;
-		} else {
+		if (!(o instanceof KLKeyDestroyRep)) {
 			throw new KMCException("无效的KMC响应(非KLKeyDestroyRep类型响应)",
 					ErrorCode.KE_CA_KMCInValidKeyDestroyRep);
 		}
+		// Only a confirmed deletion is recorded.
+		m_keyId = requestedId;
+	}
+
+	/**
+	 * Copies a key identifier; null stays null.
+	 */
+	private static byte[] copyOf(byte[] id) {
+		if (id == null) {
+			return null;
+		}
+		return (byte[]) id.clone();
 	}
 
 	/**
 	 * 获取密钥标识
 	 * 
-	 * @return 密钥标识
+	 * @return 最近一次destroyKey调用中，经KMC确认删除的密钥标识（副本）；
+	 *         尚未调用或最近一次调用失败时返回null。
 	 */
 	public byte[] getKeyId() {
-		return m_keyId;
+		// Hand out a copy, so that a caller changing it does not change the recorded identifier.
+		return copyOf(m_keyId);
 	}
 
 	/**
 	 * 获取密钥的公钥。
 	 * 
-	 * @return SubjectPublicKeyInfo对象。
+	 * 删除密钥时只提供密钥标识，不涉及公钥，因此本服务没有可返回的公钥。
+	 * 
+	 * @return 始终为null。
 	 */
 	public SubjectPublicKeyInfo getPublicKeyInfo() {
 		return m_pubKeyInfo;
